When the first page of the income list fails to load, because of a network error, an error status or a reply that cannot be parsed, the list just stops spinning. Nothing on screen says that nothing was loaded, and the only way to try again is to know that you can pull down. The empty state should appear when a first-page load fails and there are no rows yet. Tapping the empty state should reload the first page. Rows already on screen should stay when a later refresh or load-more fails.

Today every failure path only manages the indicators. `onFail` and `onJsonParserFail` call `finishRefresh` and turn load-more off. `Failure` calls `finishRefresh` and `finishLoadMore` for request codes 0 and 1. None of them touches `mFamiliarRv` or `llEmpty`. The only code that switches between the list and the empty view is in `onSuceed`, and it runs only when a reply parses and carries a list. So if the very first refresh fails, the screen stays as the layout inflated it. There are no rows, no message, and no obvious way to retry. Pull-to-refresh still works, but nothing on screen suggests it.

The empty view is already bound as `llEmpty`, and the success path already treats it as the "nothing to show" state. Reusing it for failures is the smallest change that gives the user something visible. I want a single helper that hides `mFamiliarRv` and shows `llEmpty`, but only when `mList` is empty. The check has to be on `mList` and not on the request outcome. A refresh that fails after rows were already loaded must not hide those rows. `mList` is only cleared inside `onSuceed`, so after a failed refresh it still holds the old rows, and the helper leaves them alone.

The helper should fire only for first-page requests. In `Failure` that means `api == 0`. Inside the parser callbacks the request code is no longer in scope, but `isLoadMore` was set from it at the start of `Success`, so `!isLoadMore` identifies a refresh reply. A failed load-more is deliberately left out. Load-more is only enabled after a full page of 20 rows, so `mList` cannot be empty at that point anyway, and its failure handling stays exactly as it is.

For retrying, I'll put a click listener on `llEmpty` in `initListView` that calls `refreshView.autoRefresh()`. That is the same call `onCreateView` and the stored `RefreshListener` already use, so a tap goes through the normal path. `onRefresh` runs `setLoadData`, which resets `loadMoreNum` to 0 and asks for offset 0, take 20. I considered calling `setLoadData` directly instead. It would skip the refresh header animation, though, and then `finishRefresh` in the callbacks would have nothing to finish, which makes the states inconsistent. `initListView` runs once per inflated view, because `onCreateView` only calls `initialize` when `rootView` is null, so the listener is attached once.

Example one: a new fragment of type "1" whose first request fails with a network error. Today `Failure` with api 0 stops the spinner and the screen shows nothing useful. With the change, `mList` is empty, so `mFamiliarRv` goes to GONE and `llEmpty` to VISIBLE. A tap triggers `autoRefresh`, and if that reply brings 7 rows, `onSuceed` swaps the visibilities back, adds the all-loaded footer and keeps load-more off, exactly as before.

Example two: the fragment already shows 20 rows, and the user comes back, so `onCreateView` calls `autoRefresh` again, and the reply has an error status. `onFail` runs with `isLoadMore` false. `mList` still has 20 entries, so the helper does nothing and the rows stay visible. Load-more is still turned off as today.

Some edge cases. The empty view also appears after a successful refresh that returns no rows, and tapping it there now reloads as well. That is harmless and consistent. A tap while a refresh is already running is probably ignored by the refresh layout, since `autoRefresh` is meant to start only from the idle state. If a reply parses but `info.getList()` is null, nothing changes visibility, both today and afterwards. The class comment describes the load flow, so it should mention the new failure behaviour. The comments in `onFail` and `Failure` need to mention it too, so they stay accurate.

A test should check these things. A failed first page with no data shows `llEmpty` and hides the list. A failed first page with existing rows keeps the list visible. A failed load-more never shows the empty view. Clicking `llEmpty` leads to a request with offset "0".

@@ -4,6 +4,8 @@
  * setLoadUpData for the next offset under code 1. Success uses that code to either replace or
  * extend the shared mList, then gives it to the adapter. A page shorter than 20 adds an all-loaded
  * footer and turns load-more off. A full page removes the footer and turns load-more back on.
+ * When a first-page request fails while mList is still empty, the empty view is shown, and
+ * tapping it reloads the first page.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -173,6 +175,24 @@
     private void initListView() {
         mAdapter = new DistributionInComeAdapter(getContext());
         mFamiliarRv.setAdapter(mAdapter);
+        // Tapping the empty view reloads the first page through the same path as a pull down.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.autoRefresh(); //刷新数据
+            }
+        });
+    }
+
+    /**
+     * Called after a first-page request fails. Shows the empty view only when nothing has been
+     * loaded yet, so rows already on screen stay visible after a failed refresh.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mList.isEmpty()) {
+            mFamiliarRv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,15 +286,22 @@
                 @Override
                 public void onFail(int status) {
                     // A reply with an error status or unparsable JSON ends the refresh and turns
-                    // load-more off until a later full page turns it back on.
+                    // load-more off until a later full page turns it back on. For a refresh with
+                    // no rows loaded yet, the empty view is shown so it can be tapped to retry.
                     refreshView.finishRefresh();
                     refreshView.setEnableLoadMore(false);
+                    if (!isLoadMore) {
+                        showEmptyIfNothingLoaded();
+                    }
                 }
 
                 @Override
                 public void onJsonParserFail() {
                     refreshView.finishRefresh();
                     refreshView.setEnableLoadMore(false);
+                    if (!isLoadMore) {
+                        showEmptyIfNothingLoaded();
+                    }
                 }
 
                 @Override
@@ -296,10 +323,14 @@
     @Override
     public void Failure(Message msg, int api, Throwable errType, Object[] _param) {
         // Network failures for either request code stop both the refresh and the load-more
-        // indicators, so neither stays spinning.
+        // indicators, so neither stays spinning. A failed refresh with no rows loaded yet shows
+        // the empty view so it can be tapped to retry.
         if (api == 0 || api == 1) {  //0 下拉刷新，1上拉加载
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
+            if (api == 0) {
+                showEmptyIfNothingLoaded();
+            }
         }
     }
 
